On the second-currency order page, a selected immediate-discount coupon of the fixed-amount kind is taken off the main-currency total only. The secondary (RMB) total still shows the price as if no coupon were used, so the two totals disagree. The screen also has no way to show how much the coupon really saved: when the coupon is larger than the total, the total stops at zero, but only the coupon's face value is known. Callers should be able to supply the coupon's secondary-currency amount and have it taken off the secondary total. The amount actually deducted from each total should also be exposed for display.

Today calculateDisplayOrderPrice starts the displayed totals from clones of mainTotalPrice and, on the second-currency path, subTotalPrice. It then applies a coupon, but only under a narrow condition. The coupon must be in use, be an ImmediatelyCoupon, and be of the AmountCoupon amount type. When that holds, selectCouponItem.amount is subtracted from displayMainOrderPrice and the result is clamped at zero. displaySubOrderPrice is never touched by the coupon. The gift option, insurance and deposit follow a main/secondary split. Those pieces add to both totals whenever the second-currency path is taken. The coupon falls out of step with them.

The cause is simple. This model has no field for the coupon in the secondary currency, and HotelCouponItemViewModel probably carries only one amount. I don't want to guess at a field on that class, so the secondary coupon amount becomes a field on this model, selectCouponSubAmount. It follows the pattern of hotelOptionCNYAmount, insuranceAmount and prePayDepositSubAmount, which callers fill before calling the calculation. It defaults to an empty HotelTinyPriceViewModel. Callers that never set it get a zero secondary coupon, and nothing changes for them.

The second gap is reporting. The clamp means the saving can be smaller than the coupon's face value, and after the call the difference is lost. I add displayCouponMainAmount and displayCouponSubAmount. They hold the amount actually taken off each total, with the currency of the total it was taken from. I compute each as the total before the deduction minus the total after the clamp, so the clamp is reflected exactly. For example, a main total of 300 with a coupon of 500 gives 300 - 500 = -200, which is clamped to 0. The main total shows 0, as it does today, and displayCouponMainAmount now holds 300 rather than 500. A main total of 1000 with a coupon of 200 gives 800 and an applied amount of 200, the same as the face value.

On the second-currency path, take subTotalPrice of 2000 with selectCouponSubAmount of 100. Today displaySubOrderPrice stays 2000 before the gift option is added. With the change it becomes 1900, displayCouponSubAmount holds 100, and the later additions build on 1900. The secondary deduction is clamped at zero in the same way as the main one. It happens only when the secondary amount is positive and not null, the same guard the insurance and deposit amounts use.

The secondary deduction has to stay off the one-currency path. There, displaySubOrderPrice is not re-cloned; it starts from whatever value it held before the call. Subtracting a coupon there would lower it again on every call, and the order sender calls the method more than once, for example again after insurance changes. The main total is safe from that build-up because it is re-cloned every time.

The applied amounts are reset to fresh, empty models at the start of every call, before the coupon check. A coupon that is removed, switched to CouponNoUse, or swapped for a kind that does not qualify then shows no deduction. I reset by assigning new objects rather than zeroing the old ones. That matches how the display totals themselves are replaced each call. It also means a caller holding the previous object does not see it change under it.

I pull the coupon condition into a private helper, isImmediateAmountCouponInUse. The block now does more, and the long condition reads better with a name. The condition itself stays exactly the same, so which coupons are deducted does not change. I considered extending the condition to other coupon kinds, but that is a separate decision about business rules, and the current comment says only this kind is deducted here. The gift option, invoice fee, tax split, guarantee copies, insurance and deposit logic stay as they are. They still run after the coupon, so their order is unchanged.

There is one edge case. If the main total were already negative before the coupon, the applied amount would come out as that negative base total itself, since the clamp lifts the total to zero, which is still consistent with how the total changed. I don't see a path that produces a negative base total, so I leave it. Invoice delivery fees and other additions happen after the coupon, so they never affect the applied amount.

Callers need no change to keep working. The order sender and the cache bean still assign selectCouponItem and call the method with isNeedShowTwoPrice. PriceDetailModel still reads displayMainOrderPrice and displaySubOrderPrice. What they see differs only when a secondary coupon amount is supplied on the second-currency path. The comments need updating: the file header should mention the secondary coupon amount and the recorded applied amounts, the method's parameter description should say the secondary coupon is deducted on that path, and the comment saying the coupon is taken off the main total only has to change.

A test should pin down several cases. The clamped case should give a total of 0 with an applied amount of 300. The unclamped secondary case should give 1900 with an applied amount of 100. A one-currency call with a secondary amount set should leave displaySubOrderPrice alone. Calling twice should not lower the secondary total twice. A coupon set to CouponNoUse should give zero applied amounts.

@@ -1,11 +1,13 @@
 /*
  * Holds an order's price pieces in public fields and, through calculateDisplayOrderPrice, folds
- * them into totals for display. Callers fill the base totals and the coupon, gift option, invoice
- * delivery, tax, guarantee, insurance and deposit fields first. The method then starts the
+ * them into totals for display. Callers fill the base totals and the coupon (with its
+ * secondary-currency amount), gift option, invoice delivery, tax, guarantee, insurance and deposit
+ * fields first. The method then starts the
  * displayed totals from clones of the two base totals and adds or subtracts each piece in a fixed
  * order. It also writes back into selectGuranteeInformation, setting mainPrice and, on the
  * second-currency path, subPrice to copies that include insurance. The boolean argument picks
- * between a one-currency path and a path that also builds the secondary-currency total.
+ * between a one-currency path and a path that also builds the secondary-currency total. The
+ * coupon amount actually taken off each total is kept for display.
  */
 package ctrip.android.hotel.viewmodel.order.viewmodel;
 
@@ -71,6 +73,18 @@
      */
     public HotelCouponItemViewModel selectCouponItem = new HotelCouponItemViewModel();
     /**
+     * 当前使用的优惠券副币金额（人民币），由调用方填入
+     */
+    public HotelTinyPriceViewModel selectCouponSubAmount = new HotelTinyPriceViewModel();
+    /**
+     * 实际从主币总费用中扣除的优惠券金额
+     */
+    public HotelTinyPriceViewModel displayCouponMainAmount = new HotelTinyPriceViewModel();
+    /**
+     * 实际从副币总费用中扣除的优惠券金额
+     */
+    public HotelTinyPriceViewModel displayCouponSubAmount = new HotelTinyPriceViewModel();
+    /**
      * 显示的税金主币
      */
     public HotelTinyPriceViewModel displayTaxAmount = new HotelTinyPriceViewModel();
@@ -122,9 +136,18 @@
     }
 
     /**
+     * Tells whether the selected coupon is an immediate-discount coupon of the fixed-amount kind
+     * that is actually in use, the only kind taken off the display totals.
+     */
+    private boolean isImmediateAmountCouponInUse() {
+        return selectCouponItem != null && selectCouponItem.itemType != HotelCouponItemViewModel.CouponTypeEnum.CouponNoUse
+                && selectCouponItem.couponType == HotelDefine.CouponItemType.ImmediatelyCoupon && selectCouponItem.couponAmountType == HotelDefine.CouponAmountType.AmountCoupon;
+    }
+
+    /**
      * 计算当前展示的费用清单 包含总费用、保险、优惠等（主币） 包含保险、优惠等（副币）
      *
-     * @param isOverseaCalculate 是否同时计算副币
+     * @param isOverseaCalculate 是否同时计算副币（含副币优惠券扣减）
      */
     public void calculateDisplayOrderPrice(boolean isOverseaCalculate) {
         // Each call starts from a clone of the base total, so repeated calls do not pile coupon,
@@ -149,15 +172,33 @@
         long totalAmount = 0;
         long subAmount = 0;
         //扣除立减优惠券金额
-        if (selectCouponItem != null && selectCouponItem.itemType != HotelCouponItemViewModel.CouponTypeEnum.CouponNoUse
-                && selectCouponItem.couponType == HotelDefine.CouponItemType.ImmediatelyCoupon && selectCouponItem.couponAmountType == HotelDefine.CouponAmountType.AmountCoupon) {
+        // The applied amounts start from zero on every call, so a coupon that is dropped or no
+        // longer qualifies stops showing a deduction.
+        displayCouponMainAmount = new HotelTinyPriceViewModel();
+        displayCouponSubAmount = new HotelTinyPriceViewModel();
+        if (isImmediateAmountCouponInUse()) {
             // Only an immediate-discount coupon of the fixed-amount kind, and only one actually in
-            // use, is taken off here, and only from the main total.
+            // use, is taken off here.
+            long mainBefore = displayMainOrderPrice.price.priceValue;
             displayMainOrderPrice.price.priceValue = displayMainOrderPrice.price.priceValue - selectCouponItem.amount.priceValue;
             // Clamps at zero: a main total of 300 with a coupon of 500 gives 300 - 500 = -200,
             // which becomes 0.
             if (displayMainOrderPrice.price.priceValue < 0) {
                 displayMainOrderPrice.price.priceValue = 0;
+            }
+            // The amount actually taken off, e.g. 300 rather than 500 in the clamped case above.
+            displayCouponMainAmount.price.priceValue = mainBefore - displayMainOrderPrice.price.priceValue;
+            displayCouponMainAmount.currency = displayMainOrderPrice.currency;
+            // The secondary total is only rebuilt from subTotalPrice on the second-currency path,
+            // so the secondary coupon amount is taken off there only, clamped the same way.
+            if (isOverseaCalculate && selectCouponSubAmount != null && selectCouponSubAmount.price.priceValue > 0) {
+                long subBefore = displaySubOrderPrice.price.priceValue;
+                displaySubOrderPrice.price.priceValue = displaySubOrderPrice.price.priceValue - selectCouponSubAmount.price.priceValue;
+                if (displaySubOrderPrice.price.priceValue < 0) {
+                    displaySubOrderPrice.price.priceValue = 0;
+                }
+                displayCouponSubAmount.price.priceValue = subBefore - displaySubOrderPrice.price.priceValue;
+                displayCouponSubAmount.currency = displaySubOrderPrice.currency;
             }
         }
         //礼包附加项按总额计算到主币和副币中
